The gamepad tests only ever lift the finger that went down last, only use joystick 0, and never hold two buttons or two sticks at once. That leaves the view's pointer bookkeeping mostly unchecked. Nothing tests what happens when the first finger lifts while another stays down, when pointer ids differ from their indexes, or when three fingers are cancelled together. Hidden sticks, re-showing a hidden control, and a hidden control back in play are also untested. I want these multi-touch and visibility paths covered, without loosening any existing check.

The `touch` helper builds a MotionEvent from a list of {id, x, y} points. For ACTION_POINTER_DOWN and ACTION_POINTER_UP it always packs `points.length - 1` into the action bits, so the acting pointer is whichever point is listed last. Every multi-touch test so far therefore lifts the most recent finger. The path where an earlier finger lifts and the remaining pointers shift down an index is never exercised.

That path is where a gamepad view usually goes wrong. If `buttonsByPointer` or `joysticksByPointer` were looked up by index instead of by pointer id, all current tests would still pass. Ids 0 and 1 always sit at indexes 0 and 1 here, and the last one is always the one that leaves. So the first thing I need is a way to name the acting index.

I keep `touch` as it is for callers and make it delegate to a new helper that takes an explicit acting index. That helper uses the same body, with `actingIndex` shifted into the action bits. The comment's worked example still holds: two points with acting index 1 give 5 | (1 << 8) = 261. I extend it to say that acting index 0 leaves the action at 5.

I considered listing the lifting finger last by reordering the points instead. That would send pointers out of id order, which real devices do not produce, so the test would prove less. I also mend the header comment to list the new helper among the ones tests act through.

Several tests need to confirm that no pointer is still mapped after a gesture. The cancel test spells this out as two `isEmpty` checks. I add a small helper next to `drag` that makes both checks, and I use it in new tests and where an existing test checked only one map.

In the portrait test I swap the single `buttonsByPointer` check for this helper. That strengthens the test: it now also requires the joystick map to stay empty. I also tap half a radius into joystick 0 there. Landscape would report 0.75 for that tap; in portrait nothing should be logged and nothing held.

The new play tests build on values the existing first test already pins. Half a radius right of a stick reports "x=0.75, y=0.0". Ten radii right is clamped to "x=1.5, y=0.0". Releasing a stick's finger logs "x=0.0, y=0.0".

Take the lifting-the-first-finger case: finger 0 on A, finger 1 half a radius right of stick 0. Finger 0 lifts at index 0, then finger 1 alone, now at index 0, moves ten radii right and lifts. The expected log is "Button A pressed=true", "Joystick 0: x=0.75, y=0.0", "Button A pressed=false", "Joystick 0: x=1.5, y=0.0", "Joystick 0: x=0.0, y=0.0". An index-keyed view would instead release the stick, or send the move to the wrong control.

With two buttons, fingers on A and then B make `buttonsByPointer` size 2. Lifting finger 0 first must release A and leave size 1, and then B is released. For two sticks I use pointer ids 2 and 7 so that id and index never coincide. The first stick is touched half a radius to the left, which by symmetry with the 0.75 case should report "Joystick 0: x=-0.75, y=0.0". The second is touched half a radius to the right. Each must come back to 0,0 under its own index, in the order its finger lifts.

I also add a finger that lands at (1, 1), which is probably clear of the default layout, as the menu test's 0–10 corner rectangle suggests. It must hold nothing while A stays held until its own finger lifts.

The existing cancel test establishes that CANCEL releases buttons before joysticks. With three fingers on A, B and stick 0, I cannot rely on the relative order of the two button releases, since that depends on how the map iterates. So that test pins the first three messages exactly and requires exactly six in total. It checks that positions four and five hold both button releases in either order, and that the last is the stick returning to 0,0.

I also sharpen the existing two-finger cancel test. After the maps are emptied, a fresh tap on A must press and release it again. That shows pointer 0 is truly free. Its expected log grows by "Button A pressed=true" and "Button A pressed=false".

The hidden-control rule is only half tested: `touchTakesButtonsBeforeJoysticksAndSkipsHiddenOnes` hides the Up button, but never the stick. After its four expected messages I hide the stick too and tap its centre again. The log must stay at four entries and nothing must be held.

In `editHitZonesAndResizeBounds`, B is hidden through its eye icon in edit mode. I leave edit mode through the menu and tap B's centre. Nothing may be sent and nothing held, which checks that an edit-mode hide really applies to play.

The eye icon's toggle back to visible is only checked for the stats overlay. I add a test for B: the first tap on its icon, 0.7 radius right and above the centre, hides it. That should write false under "button_B_visible", following the "button_A_visible" key format the hide-all check uses. The second tap shows it again and writes true. Once back in play, a tap on B sends "Button B pressed=true" and "Button B pressed=false".

The editing round-trip test gains four checks. After A is dragged 40 left and 30 up, "button_A_x" must hold the new x. That is the key the menu test writes for `initGamepad` to read. Stick 0 is dragged 25 right from its centre, which I expect to move it the way a centre drag moves a button. Hiding it must write false under "joystick_0_visible", and the fresh view must read back the stick's new x.

None of these changes relax any assertion. Every existing expected list and value is kept, and the cancel test's list only grows by the two messages of the added tap. The new code uses only the view's fields the file already reads, `Map`-style `size` on the two pointer maps, and `List.subList`/`containsAll`, so no import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that launch MainActivity in landscape and drive its VirtualGamepadView with
  * synthetic multi-touch events and Back-key presses. Each test gets a new activity from launch,
- * acts through the touch, tap, drag and menu helpers, then checks three things: what MainActivity
+ * acts through the touch, touchAt, tap, drag and menu helpers, then checks three things: what MainActivity
  * logged as received, the view's public fields, and the SharedPreferences file the view writes.
  * drawnTexts swaps in a Canvas that records text, so layout of the stats overlay can be checked by
  * coordinates. One test overrides the orientation to portrait.
@@ -73,6 +73,14 @@
 
     /** Sends one event; each point is {pointer id, x, y}, and the acting pointer is the last. */
     void touch(int action, float[]... points) {
+        touchAt(action, points.length - 1, points);
+    }
+
+    /**
+     * Sends one event like touch, but the acting pointer is the one at actingIndex, so any finger
+     * can be lifted or put down while the others keep their order.
+     */
+    void touchAt(int action, int actingIndex, float[]... points) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[points.length];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[points.length];
         for (int i = 0; i < points.length; i++) {
@@ -83,10 +91,10 @@
             coords[i].y = points[i][2];
         }
         // For pointer up and down, the index of the acting pointer is packed into the action bits.
-        // With two points, ACTION_POINTER_DOWN (5) becomes 5 | (1 << 8) = 261, meaning pointer
-        // index 1 went down.
+        // With two points and actingIndex 1, ACTION_POINTER_DOWN (5) becomes 5 | (1 << 8) = 261,
+        // meaning pointer index 1 went down; actingIndex 0 leaves it at 5.
         if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
-            action |= (points.length - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            action |= actingIndex << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         }
         // Down and event times, meta and button state, device, edge flags, source and flags are
         // all 0, and precision is 1. The event goes through the view's normal dispatchTouchEvent
@@ -103,6 +111,12 @@
         touch(MotionEvent.ACTION_DOWN, new float[] {0, fromX, fromY});
         touch(MotionEvent.ACTION_MOVE, new float[] {0, toX, toY});
         touch(MotionEvent.ACTION_UP, new float[] {0, toX, toY});
+    }
+
+    /** Fails unless no pointer is still mapped to a button or a joystick. */
+    void assertNothingHeld() {
+        assertTrue(pad.buttonsByPointer.isEmpty());
+        assertTrue(pad.joysticksByPointer.isEmpty());
     }
 
     void menu(android.graphics.RectF item) {
@@ -151,6 +165,85 @@
 
         assertEquals(List.of("Button A pressed=true", "Joystick 0: x=0.75, y=0.0", "Joystick 0: x=1.5, y=0.0",
                 "Joystick 0: x=0.0, y=0.0", "Button A pressed=false"), received());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void liftingTheFirstFingerLeavesTheSecondFingerSteeringTheStick() {
+        VirtualGamepadView.GamepadButton a = button("A");
+        VirtualGamepadView.GamepadJoystick stick = pad.joysticks.get(0);
+        float[] finger0 = {0, a.posX, a.posY};
+        float[] finger1 = {1, stick.posX + stick.radius / 2, stick.posY};
+        touch(MotionEvent.ACTION_DOWN, finger0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger0, finger1);
+        // Finger 0 lifts first, at index 0, while finger 1 stays on the stick.
+        touchAt(MotionEvent.ACTION_POINTER_UP, 0, finger0, finger1);
+        // Finger 1 is now alone at index 0; the stick must still follow it by its id.
+        float[] far = {1, stick.posX + 10 * stick.radius, stick.posY};
+        touch(MotionEvent.ACTION_MOVE, far);
+        touch(MotionEvent.ACTION_UP, far);
+
+        assertEquals(List.of("Button A pressed=true", "Joystick 0: x=0.75, y=0.0", "Button A pressed=false",
+                "Joystick 0: x=1.5, y=0.0", "Joystick 0: x=0.0, y=0.0"), received());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void twoButtonsHeldAtOnceAreReleasedInTheOrderTheirFingersLift() {
+        VirtualGamepadView.GamepadButton a = button("A");
+        VirtualGamepadView.GamepadButton b = button("B");
+        float[] finger0 = {0, a.posX, a.posY};
+        float[] finger1 = {1, b.posX, b.posY};
+        touch(MotionEvent.ACTION_DOWN, finger0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger0, finger1);
+        // Each finger holds its own button, so both are pressed together.
+        assertEquals(2, pad.buttonsByPointer.size());
+        // A is released first although its finger went down first and is still listed first.
+        touchAt(MotionEvent.ACTION_POINTER_UP, 0, finger0, finger1);
+        assertEquals(1, pad.buttonsByPointer.size());
+        touch(MotionEvent.ACTION_UP, finger1);
+
+        assertEquals(List.of("Button A pressed=true", "Button B pressed=true", "Button A pressed=false",
+                "Button B pressed=false"), received());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void twoJoysticksHeldAtOnceReportUnderTheirOwnIndex() {
+        VirtualGamepadView.GamepadJoystick first = pad.joysticks.get(0);
+        VirtualGamepadView.GamepadJoystick second = pad.joysticks.get(1);
+        // Pointer ids 2 and 7 stand apart from their indexes 0 and 1, so a mix-up of id and index
+        // would show.
+        float[] finger2 = {2, first.posX - first.radius / 2, first.posY};
+        float[] finger7 = {7, second.posX + second.radius / 2, second.posY};
+        touch(MotionEvent.ACTION_DOWN, finger2);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger2, finger7);
+        assertEquals(2, pad.joysticksByPointer.size());
+        touchAt(MotionEvent.ACTION_POINTER_UP, 0, finger2, finger7);
+        touch(MotionEvent.ACTION_UP, finger7);
+
+        assertEquals(List.of("Joystick 0: x=-0.75, y=0.0", "Joystick 1: x=0.75, y=0.0", "Joystick 0: x=0.0, y=0.0",
+                "Joystick 1: x=0.0, y=0.0"), received());
+        assertNothingHeld();
+    }
+
+    @Test
+    public void aFingerOffEveryControlHoldsNothingWhileAnotherKeepsItsButton() {
+        VirtualGamepadView.GamepadButton a = button("A");
+        float[] finger0 = {0, a.posX, a.posY};
+        // The top-left corner is clear of the default layout.
+        float[] finger1 = {1, 1, 1};
+        touch(MotionEvent.ACTION_DOWN, finger0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger0, finger1);
+        assertEquals(1, pad.buttonsByPointer.size());
+        assertTrue(pad.joysticksByPointer.isEmpty());
+        touch(MotionEvent.ACTION_POINTER_UP, finger0, finger1);
+        // A is still held until its own finger lifts.
+        assertEquals(1, pad.buttonsByPointer.size());
+        touch(MotionEvent.ACTION_UP, finger0);
+
+        assertEquals(List.of("Button A pressed=true", "Button A pressed=false"), received());
+        assertNothingHeld();
     }
 
     @Test
@@ -168,6 +261,11 @@
                 "Button A pressed=false", "Joystick 0: x=0.0, y=0.0"), received());
         assertTrue(pad.buttonsByPointer.isEmpty());
         assertTrue(pad.joysticksByPointer.isEmpty());
+        // Pointer 0 is free again after the cancel, so the next tap on A presses and releases it
+        // afresh.
+        tap(a.posX, a.posY);
+        assertEquals(List.of("Button A pressed=true", "Joystick 0: x=0.75, y=0.0", "Button A pressed=false",
+                "Joystick 0: x=0.0, y=0.0", "Button A pressed=true", "Button A pressed=false"), received());
 
         menu(pad.editButtonRect);
         // In edit mode, a touch on the speed rectangle starts a stats drag, and the following
@@ -178,13 +276,40 @@
     }
 
     @Test
+    public void aCancelWithThreeFingersDownReleasesBothButtonsBeforeTheStick() {
+        VirtualGamepadView.GamepadButton a = button("A");
+        VirtualGamepadView.GamepadButton b = button("B");
+        VirtualGamepadView.GamepadJoystick stick = pad.joysticks.get(0);
+        float[] finger0 = {0, a.posX, a.posY};
+        float[] finger1 = {1, b.posX, b.posY};
+        float[] finger2 = {2, stick.posX + stick.radius / 2, stick.posY};
+        touch(MotionEvent.ACTION_DOWN, finger0);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger0, finger1);
+        touch(MotionEvent.ACTION_POINTER_DOWN, finger0, finger1, finger2);
+        touch(MotionEvent.ACTION_CANCEL, finger0, finger1, finger2);
+
+        List<String> log = received();
+        assertEquals(List.of("Button A pressed=true", "Button B pressed=true", "Joystick 0: x=0.75, y=0.0"),
+                log.subList(0, 3));
+        // The two button releases may come in either order, but both precede the stick's return
+        // to centre.
+        assertEquals(6, log.size());
+        assertTrue(log.subList(3, 5).containsAll(List.of("Button A pressed=false", "Button B pressed=false")));
+        assertEquals("Joystick 0: x=0.0, y=0.0", log.get(5));
+        assertNothingHeld();
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void inPortraitTouchesAreConsumedAndNothingIsSent() {
         VirtualGamepadView.GamepadButton a = button("A");
         touch(MotionEvent.ACTION_DOWN, new float[] {0, a.posX, a.posY});
         touch(MotionEvent.ACTION_UP, new float[] {0, a.posX, a.posY});
+        // A joystick touch is swallowed the same way, with no centring message on release.
+        VirtualGamepadView.GamepadJoystick stick = pad.joysticks.get(0);
+        tap(stick.posX + stick.radius / 2, stick.posY);
         assertTrue(received().isEmpty());
-        assertTrue(pad.buttonsByPointer.isEmpty());
+        assertNothingHeld();
     }
 
     @Test
@@ -236,6 +361,8 @@
         drag(x, y, x - 40, y - 30);
         assertEquals(x - 40, a.posX, 0.01);
         assertEquals(y - 30, a.posY, 0.01);
+        // The move is saved under the same key that initGamepad reads.
+        assertEquals(a.posX, prefs.getFloat("button_A_x", 0), 0.01);
 
         float r = a.radius;
         // Starting at 0.9 radius is outside the move zone, so the drag resizes; going 500 px down
@@ -244,9 +371,14 @@
         assertEquals(100 * pad.density, a.radius, 0.01);
 
         VirtualGamepadView.GamepadJoystick stick = pad.joysticks.get(0);
+        // Dragging the stick from its centre moves it the same way buttons move, 25 right.
+        float stickX = stick.posX;
+        drag(stick.posX, stick.posY, stick.posX + 25, stick.posY);
+        assertEquals(stickX + 25, stick.posX, 0.01);
         // The tap lands on the stick's eye icon at 0.7 radius right and up, which hides it.
         tap(stick.posX + 0.7f * stick.radius, stick.posY - 0.7f * stick.radius);
         assertFalse(stick.visible);
+        assertFalse(prefs.getBoolean("joystick_0_visible", true));
 
         // A second view on the same activity sees the saved edits once layout gives it the
         // original size.
@@ -257,8 +389,28 @@
         assertEquals(a.posX, readBack.posX, 0);
         assertEquals(a.posY, readBack.posY, 0);
         assertEquals(a.radius, readBack.radius, 0);
+        assertEquals(stick.posX, fresh.joysticks.get(0).posX, 0);
         assertFalse(fresh.joysticks.get(0).visible);
         assertTrue(fresh.joysticks.get(1).visible);
+    }
+
+    @Test
+    public void aSecondTapOnTheEyeIconShowsTheControlAgainAndSavesIt() {
+        menu(pad.editButtonRect);
+        VirtualGamepadView.GamepadButton b = button("B");
+        float iconX = b.posX + 0.7f * b.radius;
+        float iconY = b.posY - 0.7f * b.radius;
+        tap(iconX, iconY);
+        assertFalse(b.visible);
+        assertFalse(prefs.getBoolean("button_B_visible", true));
+        // The hidden button keeps its icon in edit mode, so the same tap brings it back.
+        tap(iconX, iconY);
+        assertTrue(b.visible);
+        assertTrue(prefs.getBoolean("button_B_visible", false));
+
+        menu(pad.editButtonRect);
+        tap(b.posX, b.posY);
+        assertEquals(List.of("Button B pressed=true", "Button B pressed=false"), received());
     }
 
     @Test
@@ -309,6 +461,11 @@
         tap(stick.posX, stick.posY);
         assertEquals(List.of("Button Up pressed=true", "Button Up pressed=false",
                 "Joystick 0: x=0.0, y=0.0", "Joystick 0: x=0.0, y=0.0"), received());
+        // With the stick hidden as well, the tap reaches nothing and nothing more is sent.
+        stick.visible = false;
+        tap(stick.posX, stick.posY);
+        assertEquals(4, received().size());
+        assertNothingHeld();
     }
 
     @Test
@@ -330,5 +487,11 @@
         assertFalse(b.visible);
         // Nothing done in edit mode is sent to MainActivity.
         assertTrue(received().isEmpty());
+        // Back in play, the hidden B ignores a tap on its centre.
+        menu(pad.editButtonRect);
+        assertFalse(pad.editMode);
+        tap(b.posX, b.posY);
+        assertTrue(received().isEmpty());
+        assertNothingHeld();
     }
 }
